Tapping either arrow beside the trip-completion chart tears the screen down and starts it again from its own launching intent. The user sees a full restart instead of a chart update, and the tab and period button they picked lose their highlight. Before the restart, the arrow code also wipes one slice and swaps in an empty second data set, and it repeats the whole chart setup twice. The arrows should refresh and re-animate the chart on the screen that is already open, leave the current selections alone, and stop carrying that throwaway code.

Today the two arrow cases in onClick follow the same pattern. Each one takes getIntent(), calls pieDataSet.removeEntry with 1 or 0, notifies and invalidates. It then builds pieDataSet2 and pieData2 from entries2 and PieEntryLabels2, repeats every chart setting that firstPie applies, calls pieChart.setData(pieData2), and finally calls startActivity(intent) and finish(). The comment in the left case says so directly: the removed entry and pieData2 last only as long as the instance does. Everything before startActivity is drawn on a screen that is about to be destroyed.

What the user actually gets from an arrow tap is a relaunch. The new instance runs onCreate and initView, and firstPie builds the chart again from the fixed values 4 and 8. The layouts and buttons come back in whatever state the layout resource gives them. So any highlight set by the tab cases (selectborder plus blue text) or the period cases (solid blue background plus white text) is lost. The animation replays only because a whole new activity was created, and that activity transition sits between the tap and the chart.

The intermediate work is also broken in its own right. entries2 and PieEntryLabels2 are created empty in initView and never filled, so pieData2 is a chart with no slices. Take a left tap: removeEntry(1) leaves only the value-4 slice, which is 100% of the ring, and setData(pieData2) then swaps in an empty data set. Neither of those states outlasts this instance, which finish() ends. Nothing about them is meant to survive.

The behaviour the arrows effectively have, reloading the two fixed values and replaying the 1000/900 ms animation, is worth keeping. It just should not cost an activity restart. I want both arrows to rebuild the chart data on the current instance. That keeps the tab and period selection as it was, avoids the relaunch, and drops roughly ninety lines of duplicated setup.

The code already has the routine that builds the chart: firstPie. It fills entries and PieEntryLabels, creates pieDataSet and pieData, sets the two colors, turns off drawn values and slice text, installs a PercentFormatter, calls setData, applies the hole and rotation settings, and animates. The arrow cases are nearly a copy of that, just pointed at the "2" lists. Calling firstPie from both arrows removes the copy outright, and the settings cannot drift apart between the initial load and a reload.

One thing stops firstPie from being called twice as it stands. Its doc comment says it appends, so a second call on the same lists adds two more entries. I checked what that would do. After a second call, entries would hold 4, 8, 4, 8 with x-indices 0, 1, 0, 1 against four labels. The total becomes 24, so each slice reads 4/24 ≈ 16.7% or 8/24 ≈ 33.3%, and the ring shows four segments instead of two. So firstPie has to clear entries and PieEntryLabels before AddValuesToPIEENTRY and AddValuesToPieEntryLabels run. With the clear in place, the first call and the hundredth call produce the same two entries. Values 4 and 8 give 33.3% and 66.7%, and x-indices 0 and 1 line up with "Completed Trip" and "Remaining Trip". The doc comment has to say this instead of warning about appending.

I thought about splitting firstPie into a one-time chart configuration part and a data-loading part, so a reload would not reapply the hole radius, hole color, rotation flag and center text size. Reapplying them is harmless: they are plain setters with the same constants each time. The split would add a second method for little gain, so I keep firstPie whole. The only cost is that its name reads "first" while it also serves reloads, and the updated doc comment says who calls it.

I also considered letting the arrows do something different with the data, such as stepping through periods. Nothing in this class supplies data for another period. The values are hard-coded in AddValuesToPIEENTRY, and the period buttons only restyle views. Inventing a data source is outside the job. The honest scope is to keep what the arrows show today, a fresh 4/8 chart with animation, and deliver it without the restart. When real per-period data arrives, it will plug into the fill methods, and the arrows will already be wired to reload through them.

With both arrow cases reduced to one call, they can share a single case body by falling through from left_pie to right_pie. Each keeps its own id and the default branch still ignores unknown views. The local Intent from getIntent(), the removeEntry calls, the notify/invalidate sequence and all of the pieData2 setup go away, and so do the startActivity and finish calls. The back_pie case keeps its own new Intent, its preference write and its CLEAR_TOP launch exactly as they are.

That leaves pieData2, pieDataSet2, entries2 and PieEntryLabels2 with no reader. They are private, and they exist only to feed the arrow code being replaced. So their declarations and the two initializations in initView go too, and the field comment changes to say that pieData and pieDataSet are rebuilt from entries and PieEntryLabels whenever firstPie runs. The comment before the list initializations now says firstPie clears and refills the lists rather than appends to them.

initView has one more duplicate. After setting the center text, it rebuilds MY_COLORS and colors and calls pieDataSet.setColors again; its own comment admits these are the same two colors firstPie already set. That block exists only because the setup is scattered. It goes, together with the remark that firstPie must run before that setColors call so as not to dereference null. The colors field comment, "rebuilt each time a data set is styled", stays true because firstPie still rebuilds colors on every call. The legend comment and the listener registrations stay as they are.

The class header comment describes the arrows as changing the chart data and then relaunching the activity so a fresh instance rebuilds the chart. That becomes false. It should say instead that the arrows reload the chart in place and replay the animation, and that the chosen tab and period stay highlighted. The onClick doc comment, which says the selection cases never touch the chart data, remains correct.

Some edge cases follow from this. Rapid repeated arrow taps each clear and refill the lists, then call setData with a fresh PieData and restart the animation, so the chart never collects extra slices. The extras read in initView are no longer re-delivered through a relaunch, but this instance already holds intentData, driverAppSettingsDriver and the rest, and the back icon still forwards them to HomeActivity. The system back key keeps its plain finish(). Because the arrows no longer call startActivity and finish, the back stack under this screen no longer changes on an arrow tap, which is the intended fix. MainScreenActivity still opens this activity with the same intent, and a setup through the test helper still gets a created activity.

A test should set up the activity with an IntentData extra and click the trips tab and then the right arrow. It should assert that the activity is not finishing and that no new activity was started. It should check that the trips tab text colour is still rgb(59,146,251), and that the chart's data set holds exactly two entries with values 4 and 8. Clicking the left arrow twice more should still leave exactly two entries, which pins down the clear in firstPie.

@@ -3,9 +3,9 @@
  * and leads back to the home screen. onCreate sets the layout and preferences. It then hands off
  * to initView, which binds the views and reads the driver extras from the launching intent.
  * initView calls firstPie to build the chart from two fixed values and labels, then styles the
- * center text and routes every click to onClick. The tab and period cases only restyle views. Each
- * arrow case changes the chart data, then relaunches this activity with its own intent, so the
- * fresh instance rebuilds the chart from scratch.
+ * center text and routes every click to onClick. The tab and period cases only restyle views. Both
+ * arrow cases call firstPie again to reload the chart in place and replay its animation, so the
+ * screen is never relaunched and the chosen tab and period stay highlighted.
  */
 package com.lanvevan.whizzydriver.ui;
 
@@ -56,13 +56,13 @@
 
     private PieChart pieChart;
     /**
-     * pieData and pieDataSet come from entries and PieEntryLabels in firstPie; the "2" versions
-     * are built only in the arrow cases, from entries2 and PieEntryLabels2.
-     */
-    private PieData pieData,pieData2;
-    private PieDataSet pieDataSet,pieDataSet2;
-    private ArrayList<Entry> entries,entries2 ;
-    private ArrayList<String> PieEntryLabels,PieEntryLabels2 ;
+     * pieData and pieDataSet are rebuilt from entries and PieEntryLabels every time firstPie runs,
+     * both on creation and on each arrow click.
+     */
+    private PieData pieData;
+    private PieDataSet pieDataSet;
+    private ArrayList<Entry> entries;
+    private ArrayList<String> PieEntryLabels;
     private SharedPreferences sharedPreferences;
     /**
      * Rebuilt each time a data set is styled; the data set applies its colors in slice order, so
@@ -113,14 +113,10 @@
         stDriverStatus = intentData.getAppDriverStatus();
         driverAppSettingsDriver = intent.getStringExtra("driverappsettings_driverdetails");
 
-        // These lists must exist before firstPie, which appends to entries and PieEntryLabels.
+        // These lists must exist before firstPie, which clears and refills entries and
+        // PieEntryLabels.
         entries = new ArrayList<>();
         PieEntryLabels = new ArrayList<>();
-
-        entries2 = new ArrayList<>();
-        PieEntryLabels2 = new ArrayList<>();
-        // firstPie assigns pieDataSet, so it has to run before the setColors call further down,
-        // which would otherwise dereference null.
         firstPie();
         // For center text style
 
@@ -138,17 +134,6 @@
 
         pieChart.setCenterText(SS);
 
-        int[] MY_COLORS = {Color.rgb(35, 131, 190), Color.rgb(251, 252, 252)};
-
-
-        colors=new ArrayList<>();
-        for(int c:MY_COLORS){
-            colors.add(c);
-        }
-
-        // Applies the same two colors firstPie already set, so the slice with value 4 stays blue
-        // and the slice with value 8 near-white.
-        pieDataSet.setColors(colors);
         // The legend is hidden, and firstPie also turns off slice labels and values, so only the
         // colored ring and the center text are shown.
         pieChart.getLegend().setEnabled(false);
@@ -165,12 +150,14 @@
 
 
     /**
-     * Fills the lists before building the data set so each entry's x-index (0 and 1) lines up with
-     * the label at the same position. With percent values on, values 4 and 8 fill 4/12 ≈ 33.3% and
-     * 8/12 ≈ 66.7% of the ring. Because it appends, a second call on the same lists would add two
-     * more entries.
+     * Empties and refills the lists before building the data set so each entry's x-index (0 and 1)
+     * lines up with the label at the same position. With percent values on, values 4 and 8 fill
+     * 4/12 ≈ 33.3% and 8/12 ≈ 66.7% of the ring. Because it clears first, it can run again on the
+     * same lists: the arrow clicks call it to reload the chart in place, always with two entries.
      */
     private void firstPie(){
+        entries.clear();
+        PieEntryLabels.clear();
         AddValuesToPIEENTRY();
         AddValuesToPieEntryLabels();
         pieDataSet = new PieDataSet(entries, "");
@@ -266,95 +253,14 @@
                 weekButton.setTextColor(Color.BLACK);
                 break;
             }
-            case R.id.left_pie:{
-
-                // getIntent() returns the intent that opened this screen. Starting it below opens
-                // this activity again with the same extras, in place of this one.
-                Intent intent = getIntent();
-                // Removes the second slice (value 8). The data and chart notify calls recompute
-                // totals and bounds before invalidate schedules the redraw.
-                pieDataSet.removeEntry(1);
-                pieData.notifyDataChanged();
-                pieChart.notifyDataSetChanged();
-                pieChart.invalidate();
-                // Builds a second data set from the second entry and label lists and gives it the
-                // same colors and chart settings that firstPie uses.
-                pieDataSet2 = new PieDataSet(entries2, "");
-                pieData2 = new PieData(PieEntryLabels2, pieDataSet2);
-
-
-                int[] MY_COLORS = {Color.rgb(35, 131, 190), Color.rgb(251, 252, 252)};
-
-                colors=new ArrayList<>();
-                for(int c:MY_COLORS){
-                    colors.add(c);
-                }
-
-                pieDataSet2.setColors(colors);
-                pieDataSet2.setDrawValues(false);  //To draw values  value text
-                pieChart.setDrawSliceText(false);//To draw labels for pie chart
-                pieData2.setValueFormatter(new PercentFormatter());
-
-
-                pieChart.setData(pieData2);
-                pieChart.setDescription("");
-                pieChart.setDrawHoleEnabled(true);
-                pieChart.setTransparentCircleRadius(15); //to make thick space between color circle..and background color
-                pieChart.setHoleRadius(65);   // to hollow inside color of the piechart
-                pieChart.setHoleColor(Color.BLACK);//to set color of hollow part in piechart
-                pieChart.animateXY(1000,900);
-                pieChart.setUsePercentValues(true);//percentage symbol should show or not...false=to use raw values
-                pieChart.setRotationEnabled(false);//To disable rotation while scrolling
-                pieChart.setCenterTextSize(16f);
-
-                // finish after startActivity replaces this screen. The new instance runs onCreate
-                // and firstPie again on new lists, so the entry removed above and pieData2 last
-                // only as long as this instance.
-                startActivity(intent);
-                finish();
-                break;
-            }
-           case R.id.right_pie:{
-                Intent intent = getIntent();
-                // Same steps as the left arrow, except removeEntry(0) drops the first slice (value
-                // 4).
-                pieDataSet.removeEntry(0);
-                 pieData.notifyDataChanged();
-                pieChart.notifyDataSetChanged();
-                pieChart.invalidate();
-                pieDataSet2 = new PieDataSet(entries2, "");
-                pieData2 = new PieData(PieEntryLabels2, pieDataSet2);
-
-
-                int[] MY_COLORS = {Color.rgb(35, 131, 190), Color.rgb(251, 252, 252)};
-
-                colors=new ArrayList<>();
-                for(int c:MY_COLORS){
-                    colors.add(c);
-                }
-
-                pieDataSet2.setColors(colors);
-                pieDataSet2.setDrawValues(false);  //To draw values  value text
-                pieChart.setDrawSliceText(false);//To draw labels for pie chart
-                pieData2.setValueFormatter(new PercentFormatter());
-
-
-                pieChart.setData(pieData2);
-                pieChart.setDescription("");
-                pieChart.setDrawHoleEnabled(true);
-                pieChart.setTransparentCircleRadius(15); //to make thick space between color circle..and background color
-                pieChart.setHoleRadius(65);   // to hollow inside color of the piechart
-                pieChart.setHoleColor(Color.BLACK);//to set color of hollow part in piechart
-                pieChart.animateXY(1000,900);
-                pieChart.setUsePercentValues(true);//percentage symbol should show or not...false=to use raw values
-                pieChart.setRotationEnabled(false);//To disable rotation while scrolling
-                pieChart.setCenterTextSize(16f);
-
-
-                startActivity(intent);
-                finish();
-                break;
-          }
+            case R.id.left_pie:
+            case R.id.right_pie:{
+                // Both arrows rebuild the chart from the fixed values on this same instance and
+                // replay its animation. The screen is not relaunched, so the highlighted tab and
+                // period button keep their state and the back stack stays as it is.
+                firstPie();
+                break;
+            }
             case R.id.back_pie:{
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // apply updates the in-memory preferences at once and writes to disk in the
